The column definitions for EFC_INVSTKRES and EFC_INVSTKRES_HIST are written out twice, once per table class. That is 27 lines each, kept in step only by a comment asking that both lists be edited together. Suppose someone adds a column, or changes a JDBC type such as the DOUBLE binding of RESERVEDQTY, on one side only. Nothing catches it, and the history table silently falls out of step with the live table.

The column list should be declared once and shared by both tables. Code that has to work on either table should be able to accept one common type. Every existing use of `invstkres`, `invstkresHist`, their fields and the top-level shortcut columns must keep working unchanged.

Today the file has two nested classes, Invstkres and InvstkresHist, both extending SqlTable directly. Each declares the same twenty-seven public final SqlColumn fields through column(...), with identical names, generic types and JDBC types. The only difference is the table name each passes to super: "EFC_INVSTKRES" or "EFC_INVSTKRES_HIST". The javadoc on InvstkresHist says the history side has exactly the columns declared there, so the two lists "have to be edited together to stay matching". That comment is the whole safeguard, and it is the weakness I want to remove.

It is not hypothetical. Say someone widens RESERVEDQTY from JDBCType.DOUBLE to a decimal type in Invstkres only. Nothing complains, because the history class is a separate body of field declarations that just happens to look the same. An insert into the history table would then bind the value differently from one into the live table. Adding a column to one side only is milder, because `invstkresHist.NEWCOL` would simply not compile. Even so, nothing forces the second copy to exist.

The fix the code suggests is to declare the columns once, in a common superclass, and have both table classes inherit them. In MyBatis Dynamic SQL, column(name, jdbcType) is an instance method of SqlTable. The column it returns is bound to the table object it is called on. Field initializers in a superclass run after that superclass's own super(...) call has finished. So an abstract class extending SqlTable can take the table name in a protected constructor and forward it to SqlTable. Its twenty-seven field initializers then run against an instance whose name is already set. Invstkres passes "EFC_INVSTKRES" up, InvstkresHist passes "EFC_INVSTKRES_HIST" up, and each instance ends up with its own twenty-seven columns bound to its own table.

I considered keeping two separate classes and generating one list from the other, for example by reflection or a shared array of name and type pairs. That loses the typed SqlColumn<T> fields that callers reach as `invstkres.COMPANY` or `invstkresHist.VALIDFROM`. It also fights the library's field-based style. A single concrete class instantiated twice with different names is also out: the two static fields would then share a type, and the separation the file's comments value would be gone. Today you cannot pass invstkresHist where an Invstkres is declared, and that stays true under inheritance because the two leaf classes remain distinct final types.

The smallest way there reuses the existing Invstkres column block as the base. Its class line becomes `public abstract static class InvstkresColumns extends SqlTable`, and the twenty-seven declarations under it stay as they are. Where the Invstkres constructor used to be, the base gets a protected constructor taking the table name and calling super(tableName). Then the base closes and a new `public static final class Invstkres extends InvstkresColumns` follows, containing only its old public no-argument constructor, which still calls super("EFC_INVSTKRES"). InvstkresHist keeps its constructor but loses its own copy of the twenty-seven fields, and its class line changes to extend InvstkresColumns.

I make the base public rather than package-private. Java would let code reach public fields declared in a non-public class through a public subclass reference. But a public base can also be named in signatures, so a helper that works on either table can take InvstkresColumns as its parameter. The constructor is protected because nothing outside the table classes should create a third instance with an arbitrary name.

Compatibility is the main thing to check. The static fields `invstkres` and `invstkresHist` keep their declared types, Invstkres and InvstkresHist. Both constructors stay public and take no arguments. Every field name is still reachable on both instances, now through inheritance. `InvstkresSql.invstkres.COMPANY` still has type SqlColumn<String> and still renders against EFC_INVSTKRES. The top-level shortcuts, like `COMPANY = invstkres.COMPANY`, still reference the live-table instance, so a statement using them still renders EFC_INVSTKRES.

In the rest of the program, the mapper hands both `InvstkresSql.invstkres` and `InvstkresSql.invstkresHist` to MyBatis3Utils count, insert and select helpers, and only `InvstkresSql.invstkres` to the delete and update helpers. Those helpers take a SqlTable, and both instances still are one. The DAO builds where-clauses from the shortcut columns and calls `.from(InvstkresSql.invstkres)` and `.from(InvstkresSql.invstkresHist)`; none of that is affected.

Initialization order deserves a second look, because the file already carries a comment about it. The static `invstkres` field must be declared before the shortcuts, since they dereference it. That does not change. `new Invstkres()` runs InvstkresColumns' constructor, which runs SqlTable's, and then the inherited field initializers fill in all twenty-seven columns before the constructor returns. By the time `COMPANY = invstkres.COMPANY` executes, every inherited field is non-null. The same holds for `new InvstkresHist()`.

Take RESERNUM as an example. Today, `invstkres.RESERNUM` is the result of column("RESERNUM", JDBCType.BIGINT) called on the Invstkres instance. `invstkresHist.RESERNUM` is a separate column("RESERNUM", JDBCType.BIGINT) call on the InvstkresHist instance, written out a second time. After the change, both still come from column("RESERNUM", JDBCType.BIGINT), but from the one declaration in InvstkresColumns, executed once per instance. The first renders against EFC_INVSTKRES and the second against EFC_INVSTKRES_HIST, exactly as before. For RESERVEDQTY, both sides report JDBCType.DOUBLE today only because the two lines happen to match. Afterwards they report the same type because there is only one line.

The comments have to follow. The file header says each class has "the same twenty-seven column names, Java types and JDBC types". That stays true, but it should now say the columns are inherited from one declaration. The javadoc describing what every column(...) call does moves onto the base class. It should add that the calls run once per table instance and bind to that instance. The Invstkres constructor comment about "the name passed to the SqlTable constructor" still holds, but the name now travels through the base constructor, so I say so. The InvstkresHist javadoc that demands the two lists be edited together becomes false and is replaced by one saying a column declared in the base exists on both tables at once.

The remaining comments stay accurate. The comment on `invstkresHist` still holds: there are no top-level history aliases, and the field names are still identical on both tables, now by construction. The RESERVEDQTY comment about Double rounding and the comment on the three document groups still describe the same columns.

A test should pin down the properties the change relies on. For every public SqlColumn field of InvstkresColumns, the value on `invstkres` and on `invstkresHist` should have equal name() and jdbcType(), but should be different objects whose table() is the respective instance. Rendering a simple select on `invstkresHist.RESERNUM` should mention EFC_INVSTKRES_HIST, and the same select on the shortcut RESERNUM should mention EFC_INVSTKRES. Finally, loading the class must not throw, which guards the static-order comment.

@@ -1,8 +1,9 @@
 /*
  * Defines two database tables for MyBatis Dynamic SQL so that statements can be built with typed
- * column references. Invstkres maps EFC_INVSTKRES and InvstkresHist maps EFC_INVSTKRES_HIST, each
- * with the same twenty-seven column names, Java types and JDBC types, and one shared instance of
- * each sits in a static field. The top-level static columns are references into the live-table
+ * column references. Invstkres maps EFC_INVSTKRES and InvstkresHist maps EFC_INVSTKRES_HIST; both
+ * inherit the same twenty-seven column names, Java types and JDBC types from InvstkresColumns, so
+ * the column list is declared once, and one shared instance of each table sits in a static field.
+ * The top-level static columns are references into the live-table
  * instance only, so statically imported names always render against EFC_INVSTKRES; a query on the
  * history table has to use invstkresHist and its own fields.
  */
@@ -72,11 +73,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = invstkres.VALIDUNTIL;
 
     /**
-     * Every column(...) call creates a column bound to this table, taking the column name as it
-     * appears in SQL and the JDBC type MyBatis passes to the driver when binding a value or a
-     * null; the generic type comes from the field declaration.
+     * Declares the columns shared by EFC_INVSTKRES and EFC_INVSTKRES_HIST exactly once. Every
+     * column(...) call runs as an instance field initializer after the SqlTable constructor has
+     * received the subclass's table name, so each table instance gets its own columns bound to its
+     * own table, taking the column name as it appears in SQL and the JDBC type MyBatis passes to
+     * the driver when binding a value or a null; the generic type comes from the field
+     * declaration. Code that should work on either table can accept this type.
      */
-    public static final class Invstkres extends SqlTable {
+    public abstract static class InvstkresColumns extends SqlTable {
     	public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<Long> RESERNUM = column("RESERNUM", JDBCType.BIGINT);
         public final SqlColumn<Long> INVSTKREF = column("INVSTKREF", JDBCType.BIGINT);
@@ -106,8 +110,21 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * The name passed to the SqlTable constructor is what every statement built from invstkres
-         * renders as its table.
+         * Meant only for the two table classes below; the name given here is what every statement
+         * built from such an instance renders as its table.
+         */
+        protected InvstkresColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Maps EFC_INVSTKRES; all of its columns come from InvstkresColumns.
+     */
+    public static final class Invstkres extends InvstkresColumns {
+        /**
+         * The name passed up through InvstkresColumns to the SqlTable constructor is what every
+         * statement built from invstkres renders as its table.
          */
         public Invstkres() {
             super("EFC_INVSTKRES");
@@ -115,38 +132,11 @@
     }
     
     /**
-     * Repeats the Invstkres column list against EFC_INVSTKRES_HIST; columns exist on the history
-     * side only as far as they are declared here, so the two lists have to be edited together to
-     * stay matching.
+     * Maps EFC_INVSTKRES_HIST with the same columns as Invstkres, inherited from
+     * InvstkresColumns; a column declared there exists on both tables at once, so the history side
+     * cannot fall out of step with the live table.
      */
-    public static final class InvstkresHist extends SqlTable {
-    	public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<Long> RESERNUM = column("RESERNUM", JDBCType.BIGINT);
-        public final SqlColumn<Long> INVSTKREF = column("INVSTKREF", JDBCType.BIGINT);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> RESERVEDQTY = column("RESERVEDQTY", JDBCType.DOUBLE);
-		public final SqlColumn<Integer> COOITEM = column("COOITEM", JDBCType.INTEGER);
-		public final SqlColumn<Integer> COOITEMSEQ = column("COOITEMSEQ", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFDOCOBJ = column("REFDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DOCSUBITEM = column("DOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFPRDDOCOBJ = column("REFPRDDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFINVDOCOBJ = column("REFINVDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> INVDOCNUM = column("INVDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> INVDOCITEM = column("INVDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class InvstkresHist extends InvstkresColumns {
 
         public InvstkresHist() {
             super("EFC_INVSTKRES_HIST");
